Pulling past the full drag distance can make the progress animation vanish. Drag progress noticeably above 1, or below -1, selects a frame the animation does not have, so nothing is drawn until progress falls back. The indicator should stay on its last frame for as long as the drag goes beyond full. Progress between -1 and 1 must keep choosing the frames it chooses today.

setDragProgress turns a drag fraction into a frame index by multiplying abs(progress) by numberOfFrames - 1 and rounding. That is right up to a full drag, where the product is exactly the last index. Nothing limits the fraction, though, so a larger one yields an index beyond the last frame. AnimationDrawable inherits selectDrawable from DrawableContainer, which does not ignore such an index: it drops the current child, and drawing then produces nothing. The host is probably a pull-to-refresh layout that lets the finger travel past the trigger distance, which is precisely when the indicator ought to be visible.

With nine frames, progress 1.0 gives 8, the last frame, and 1.06 gives 8.48, which still rounds to 8. At 1.07 the product is 8.56, the index becomes 9, and the animation goes blank. At 1.5 the index is 12, with the same outcome. The rounding hides the fault for a slight overshoot, and the more frames an animation has, the smaller that margin is: with thirty frames, 1.02 already gives 29.58 and so index 30. Negative progress fails in the same way, because abs maps -1.5 to 1.5.

I limit the fraction to 1 after taking its absolute value and leave the multiplication and rounding as they are. For nine frames, 1.07, 1.5 and -1.5 then all give 8, while 0.5 still gives 4. Anything from -1 to 1 passes through the limit untouched, so an ordinary drag looks the same. Wrapping the index round to the start would also keep it valid, but the picture would jump back to the beginning just as the user completes the pull. Ignoring calls above 1 is worse too: a fast drag could leap from 0.6 to 1.3 and leave the animation stuck on a middle frame.

Limiting the fraction also avoids a trap in the obvious alternative, coercing the index into the range from 0 to the last frame. An animation without frames has a last index of -1, and coerceIn throws when the maximum is below the minimum. Capping the fraction throws nothing there; the index is still 0 or -1, as it is now, and there is no frame to show in any case. A one-frame animation always gets index 0. Holding the last frame is cheap as well, since selectDrawable returns early when asked for the index it already has.

The class comment says only that drag progress picks a frame, so it should also state what happens beyond a full drag. A test should use a nine-frame animation and check that 0.5 selects frame 4, that 1, 1.07, 1.5 and -1.5 all select frame 8, and that going from 1.5 back to 0.5 returns to frame 4.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AnimationDrawable to ProgressDrawable: drawing, alpha, running state and start/stop
- * are forwarded, drag progress picks a frame, and the animation's invalidate and schedule requests
- * are re-sent through this drawable's callback. The animation is drawn inset from this drawable's
- * bounds, with setStyle choosing the inset.
+ * are forwarded, and the animation's invalidate and schedule requests are re-sent through this
+ * drawable's callback. Drag progress picks a frame, and a drag beyond full progress stays on the
+ * last one. The animation is drawn inset from this drawable's bounds, with setStyle choosing the
+ * inset.
  */
 package com.vk.common.presentation.base.view.swiperefreshlayout
 
@@ -79,10 +80,18 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) { }
 
+    /**
+     * Shows the frame that matches the drag: 0 is the first frame, 1 is the last, and anything
+     * past a full drag stays on the last frame.
+     */
     override fun setDragProgress(progress: Float) {
-        // Progress 0.5 on a 9-frame animation selects frame round(0.5 × 8) = 4; abs makes negative
-        // progress match positive.
-        animationDrawable.selectDrawable((abs(progress) * (animationDrawable.numberOfFrames - 1)).roundToInt())
+        // abs makes negative progress match positive. The fraction stops at 1 because selecting an
+        // index past the last frame leaves the animation with nothing to draw.
+        val dragFraction = abs(progress).coerceAtMost(1f)
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        // Progress 0.5 on a 9-frame animation selects frame round(0.5 × 8) = 4; progress 1.5
+        // selects frame 8, the same as progress 1.
+        animationDrawable.selectDrawable((dragFraction * lastFrame).roundToInt())
     }
 
     override fun setProgressRotation(rotation: Float) { }
